Dedicated pools from the gateway variant of the pool list lose most of their data. That variant spells its keys in camel case; the queueing count is already read as "waitingJobCount". The pool's id, name, working count and flavor numbers are bound only under their snake-case keys, so from the gateway they come back null or 0. Such a pool then looks like "no dedicated pool" to the configuration code, and its GPU details vanish. Both spellings should fill the same values, and what gets written out must not change.

ExclusivePool is the Jackson binding for one entry of the pool list response. The class ignores unknown keys. Most fields carry an explicit snake-case name: pool_id, pool_name and working_count on the pool, and gpu_num, gpu_type and core_num on the nested Instances flavor. The field waitingJobCount has no annotation, and its comment says it belongs to the gateway variant and is "bound from the key as spelled". The only spelling that binds to it is therefore "waitingJobCount", which is camel case.

That comment is the clue. The gateway variant writes its keys in camel case, and only one field is prepared for that. When the gateway sends "poolId", "poolName", "workingCount", or "gpuNum", "gpuType" and "coreNum" inside "instances", none of them matches an explicit name. Because of ignoreUnknown = true, Jackson drops them without any error. Only the keys that already match survive: "instances", "nodes" and "memory", which are spelled the same in both variants, and the waiting count. The failure is silent, which is why it is worth fixing here rather than downstream.

The damage reaches the rest of the program through ordinary calls. The configuration helper starts with a check that pool.getPoolId() is null and treats such a pool as no pool at all. It builds its summary from getPoolName() and prints the GPU part only when getInstances().getGpuNum() is not 0. A gateway pool therefore either disappears from the summary or shows up with no name and no GPU line. The working count reads 0 no matter how busy the pool is.

Here is a concrete gateway entry: {"poolId":"p-1","poolName":"train-pool","workingCount":2,"waitingJobCount":1,"instances":{"gpuNum":8,"gpuType":"gpu-a","coreNum":64,"memory":512}}. Today it binds to poolId null, poolName null, workingCount 0, waitingJobCount 1, gpuNum 0, gpuType null, coreNum 0 and memory 512, so the configuration code sees no pool. After the fix the same entry gives p-1, train-pool, 2, 1, 8, gpu-a, 64 and 512. The snake-case entry {"pool_id":"p-2","pool_name":"other","working_count":3,"instances":{"gpu_num":4,"gpu_type":"gpu-b","core_num":32,"memory":256}} binds exactly as it does now.

One fix the code itself suggests is to drop the explicit names and rely on the camel-case setters, as waitingJobCount does. That only moves the break to the other variant, so I reject it. The other obvious fix is to rename the snake-case annotations. That would also change what the class writes when serialized. The cached pool map or a saved configuration may depend on those names, so they must stay exactly as they are.

What is needed is a second, read-only binding per key. I give each affected value a private method annotated with @JsonProperty and the camel-case key. Its body assigns the same field the regular setter assigns. Jackson picks up explicitly annotated members whatever their visibility. The public getters and setters stay untouched, so no caller sees a new name. The methods have no matching getters, so serialization keeps producing only the snake-case keys.

I also considered @JsonAlias on the fields. It is shorter, but it only exists from a certain jackson-annotations release onward, and the build probably pins a version I would rather not start depending on. The explicit setters work with any Jackson version that already supports what the file uses. They also sit right next to the setters they mirror, so a reader sees both spellings in one place. The file needs no new import, because @JsonProperty is already imported.

I checked for property-name collisions. For pool_id, the field has the explicit name pool_id, and the implicit getter and setter share the internal name poolId. Jackson renames that whole group to pool_id. The private method setGatewayPoolId has the internal name gatewayPoolId and the explicit name poolId, so after renaming it is its own property called "poolId". The two names differ, so nothing merges and nothing conflicts. The same pattern holds for poolName, workingCount and the three Instances fields.

The waiting count gets no second spelling. Its comment places it only in the gateway variant, and nothing in this class shows a snake-case form for it, so inventing one would be guessing. For the same reason, "instances", "nodes" and "memory" need nothing: they already read the same in both variants. getTotalCount depends only on nodes, which binds in both variants, so it is unaffected.

On edge cases: if one response somehow carried both spellings of a key, the one that comes later in the document would win. Both would name the same value, so that is harmless. A gateway entry that omits a key behaves as it does today: the field keeps its default of null or 0, and getTotalCount still returns 0 when nodes is missing. A JSON null sent for a camel-case primitive key sets 0 under Jackson's default handling, which matches what the snake-case path does today.

The local pool description is not affected. It stays ignored for binding, and this fix neither sets it nor reads it. Whatever builds it from the name and flavor simply starts getting real values for gateway pools instead of null and 0.

The class comment currently says only that unknown keys are ignored. I extend it to say that pool keys are read in either spelling, so the next maintainer does not add a field under one name only. The Instances comment gets the same note for the flavor counts and type. The waitingJobCount comment is still accurate and stays as it is.

A test should deserialize both sample entries above. For the gateway one, it should assert poolId, poolName, workingCount, waitingJobCount, gpuNum, gpuType, coreNum and memory. For the snake-case one, it should assert the same fields. A third case should serialize a filled pool and assert that the output still has pool_id, pool_name, working_count, gpu_num, gpu_type and core_num, and none of the camel-case names that the new methods accept. That pins down that the written format did not move.

Nothing else in the program has to change. The configuration code keeps calling getPoolId, getPoolName and getInstances().getGpuNum() as before, and those calls now return the gateway's real values instead of defaults.

@@ -7,7 +7,9 @@
 /**
  * A dedicated resource pool that can run an engine ("pools" of the pool list response): its
  * instance flavor, its node counts and the nodes busy with jobs. Unknown response keys are
- * ignored. The description is built locally and is what the configuration dialog shows.
+ * ignored. Pool keys are read both in the snake-case spelling of the pool list and in the
+ * camel-case spelling of its gateway variant; only the snake-case spelling is written.
+ * The description is built locally and is what the configuration dialog shows.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExclusivePool {
@@ -44,11 +46,31 @@
         this.poolId = poolId;
     }
 
+    /**
+     * Binds the pool id from the camel-case key of the gateway variant.
+     *
+     * @param poolId pool id as sent under "poolId"
+     */
+    @JsonProperty("poolId")
+    private void setGatewayPoolId(String poolId) {
+        this.poolId = poolId;
+    }
+
     public String getPoolName() {
         return poolName;
     }
 
     public void setPoolName(String poolName) {
+        this.poolName = poolName;
+    }
+
+    /**
+     * Binds the pool name from the camel-case key of the gateway variant.
+     *
+     * @param poolName pool name as sent under "poolName"
+     */
+    @JsonProperty("poolName")
+    private void setGatewayPoolName(String poolName) {
         this.poolName = poolName;
     }
 
@@ -86,6 +108,16 @@
         this.workingCount = workingCount;
     }
 
+    /**
+     * Binds the working node count from the camel-case key of the gateway variant.
+     *
+     * @param workingCount nodes running jobs as sent under "workingCount"
+     */
+    @JsonProperty("workingCount")
+    private void setGatewayWorkingCount(int workingCount) {
+        this.workingCount = workingCount;
+    }
+
     public int getWaitingJobCount() {
         return waitingJobCount;
     }
@@ -103,7 +135,8 @@
     }
 
     /**
-     * The flavor of the pool's nodes; memory is in GiB.
+     * The flavor of the pool's nodes; memory is in GiB. The GPU count, GPU type and core count
+     * are read in either key spelling, like the keys of the pool itself.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Instances {
@@ -126,6 +159,16 @@
             this.gpuNum = gpuNum;
         }
 
+        /**
+         * Binds the GPU count from the camel-case key of the gateway variant.
+         *
+         * @param gpuNum GPU count as sent under "gpuNum"
+         */
+        @JsonProperty("gpuNum")
+        private void setGatewayGpuNum(int gpuNum) {
+            this.gpuNum = gpuNum;
+        }
+
         public String getGpuType() {
             return gpuType;
         }
@@ -134,6 +177,16 @@
             this.gpuType = gpuType;
         }
 
+        /**
+         * Binds the GPU type from the camel-case key of the gateway variant.
+         *
+         * @param gpuType GPU type as sent under "gpuType"
+         */
+        @JsonProperty("gpuType")
+        private void setGatewayGpuType(String gpuType) {
+            this.gpuType = gpuType;
+        }
+
         public int getCoreNum() {
             return coreNum;
         }
@@ -142,6 +195,16 @@
             this.coreNum = coreNum;
         }
 
+        /**
+         * Binds the core count from the camel-case key of the gateway variant.
+         *
+         * @param coreNum core count as sent under "coreNum"
+         */
+        @JsonProperty("coreNum")
+        private void setGatewayCoreNum(int coreNum) {
+            this.coreNum = coreNum;
+        }
+
         public int getMemory() {
             return memory;
         }
